When the view looks for the color to paint over its corners, an ancestor with any background other than a plain color, such as a bitmap or shape, is treated as an error: an exception is raised, caught and printed as a stack trace, although nothing is wrong. The case that does deserve attention, finding no usable color at all and falling back to white, passes without a word. Ordinary non-color backgrounds should be skipped quietly, and the white fallback should leave one clear warning per view in the log. The fallback color itself stays white.

The corner fill only looks right when its color matches what is behind the view, so the search for that color is the part of this class most likely to go wrong. getParentBackGroundColor walks up the parent chain and asks getViewBackGroundColor for each ancestor's color, where 0 means that there is nothing usable. The way getViewBackGroundColor arrives at 0 is the weak point.

It takes whatever Drawable the background is and calls getDeclaredField("mColorState") on its runtime class. A ColorDrawable declares that field, but a BitmapDrawable or a GradientDrawable does not, so an ordinary layout with an image or shape behind it raises NoSuchFieldException. The catch block covers every Exception, prints the stack trace and returns 0. An expected case is therefore reported as a failure, and it is reported again each time the color is looked up, which for a fill painted after the image means on each draw.

The same catch also hides real failures. If the platform renames or restricts the private fields mColorState or mUseColor, a genuine ColorDrawable yields 0 too, which looks exactly like a transparent background. The walk then passes the correct ancestor and takes a color from further up, or ends at white. The trace names a missing field, but it does not say which view is affected or that its corners now have the wrong color.

I could keep the reflection, check the type first and log a better message in the catch. That would still leave the class dependent on private platform fields when ColorDrawable has a public color property holding the same value. A safe cast to ColorDrawable followed by color, with 0 when the cast fails or the background is null, removes the failure instead of describing it better, so no catch is needed. One result differs: a subclass of ColorDrawable fails today, because getDeclaredField does not search superclasses, whereas its color will now be used. That is what the search is meant to find.

Once that noise is gone, the outcome worth reporting is the end of the walk with no color found. I want that warning to include the view itself, since View's string form normally carries its class and id, and to say that the corners are filled with white. Because the lookup repeats, a boolean on the instance limits it to one warning per view. A list with many such views can still log one line for each, which I accept because each is a separate view whose corners may look wrong. I turn the recursion into a loop so that the fallback has a single exit where the warning belongs; at present white is returned from two places in one expression.

Take a parent with a BitmapDrawable background inside a grandparent whose ColorDrawable is 0xFFEEEEEE. Today the parent costs a NoSuchFieldException and a printed trace, then gives 0, and the grandparent gives 0xFFEEEEEE if the reflection succeeds. With the new lines the cast gives null for the parent, which becomes 0, and the grandparent's color is returned with nothing logged. Now take a chain in which no ancestor has a background. Today the result is Color.WHITE in silence; afterwards it is still Color.WHITE, with one warning the first time and none later.

The edge cases of the walk keep their meaning. A null parent, or a parent that is not a View, ends the loop and gives white. A ColorDrawable whose color is 0 is still skipped. The cast to View before reading parent stays, because both View and ViewParent offer that property. The comment at the top of the file mentions reflection, so it has to change as well.

The constructor is unchanged, so the existing test that builds the view from an activity and attributes is unaffected. New tests should place the view under a bitmap background inside a colored one and expect the outer color with no warning. They should also draw twice with no colored ancestor and expect a white fill and exactly one warning.

@@ -3,8 +3,8 @@
  * image is drawn, the area outside a rounded rectangle is filled with an ancestor's background
  * color. Corner radii are read from XML attributes at construction, and each corner uses its own
  * radius when positive, otherwise the shared corner size. The fill color comes from walking up the
- * parent chain to the first background whose color, read through reflection, is non-zero, with
- * white as the fallback.
+ * parent chain to the first ColorDrawable background whose color is non-zero. When there is none,
+ * the fill is white and a warning is logged once per view.
  */
 package com.renmelio.common.fastread.doudou.common.view
 
@@ -14,7 +14,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewParent
 import android.widget.ImageView
@@ -31,6 +33,8 @@
     private var mRightBottomCorner: Float = 0f
     // 右上角尺寸
     private var mRightTopCorner: Float = 0f
+    // 是否已提示过使用白色填充圆角
+    private var mWhiteFallbackLogged: Boolean = false
 
     /**
      * Every radius defaults to 0 when its attribute is absent; recycle must follow the last read
@@ -85,11 +89,33 @@
 
     /**
      * get the first non-transparent background color up the parent chain, white if none
+     *
+     * The white fallback may not match what is behind the view, so it is logged, but only once per
+     * view because the color is looked up again on every draw.
      */
-    private fun getParentBackGroundColor(parent: ViewParent?): Int = parent?.let { if (it is View) getViewBackGroundColor(it).takeIf { it != 0 } ?: getParentBackGroundColor((it as View).parent) else Color.WHITE } ?: Color.WHITE
+    private fun getParentBackGroundColor(parent: ViewParent?): Int {
+        var ancestor = parent
+        while (ancestor is View) {
+            val color = getViewBackGroundColor(ancestor)
+            if (color != 0) {
+                return color
+            }
+            ancestor = (ancestor as View).parent
+        }
+        if (!mWhiteFallbackLogged) {
+            mWhiteFallbackLogged = true
+            Log.w(TAG, "No ancestor of $this has a non-transparent color background, " +
+                    "its corners are filled with white")
+        }
+        return Color.WHITE
+    }
 
     /**
-     * get the view background color (reads the ColorDrawable state by reflection), 0 if unavailable
+     * get the view background color, 0 if there is no background or it is not a ColorDrawable
      */
-    private fun getViewBackGroundColor(view: View): Int = view.background?.let { try { it.javaClass.getDeclaredField("mColorState").let { field -> field.isAccessible = true; field.get(it) }.let { colorState -> colorState.javaClass.getDeclaredField("mUseColor").let { field -> field.isAccessible = true; field.get(colorState) } as Int }} catch (e: Exception){ e.printStackTrace(); 0 } } ?: 0
+    private fun getViewBackGroundColor(view: View): Int = (view.background as? ColorDrawable)?.color ?: 0
+
+    companion object {
+        private const val TAG = "CornersImageView"
+    }
 }
